The notification centre test lets several wrong screens pass. It counts three message kinds but never looks at their names, so blank or repeated rows go unnoticed. On the official page it checks only the first two rows, so a notice listed twice further down is missed. The welcome check catches only a text that is exactly "Welcome", not a longer greeting. Nothing covers coming back to the official page. Please make the test cover all of this, and have a list that is too short fail with the rows it showed.

The present case runs from sign-in to the official list in one method, and its checks are thinner than the comments around them suggest. For the centre, the only statement about the rows is that kinds has three children. Three rows with empty names satisfy that, and so do three rows that all carry the same name. A user would call either screen broken, so the count alone does not show that three kinds are listed.

The check on the welcome notice is the weakest one. rows is a list of lists of strings, so r.contains("Welcome") asks whether one text in the row equals "Welcome" exactly. Take a row holding the texts "Welcome aboard" and a date. Under the present line r.contains("Welcome") is false, noneMatch is true, and the test passes with a welcome notice in the list. I want to look inside each text: "Welcome aboard".contains("Welcome") is true, noneMatch becomes false, and the test fails. A text that is exactly "Welcome" still fails too, so nothing caught today is let through.

The order check reads row 0 and row 1 only. If the list shows "Price alert set", "Scheduled maintenance" and then "Price alert set" again, the present lines accept it. Counting the rows that hold each title gives 2 for the first title, where I expect 1. For titles I keep the exact comparison on purpose, because it is what the order check already relies on, and a notice's body might well mention the same words as a title.

I considered asserting that the list has exactly two rows, since the comment in the test describes two official notices. I decide against it. rowTexts may well include a footer or an end-of-list line if the list widget adds one, and that still has to be checked. Counting each title states what matters without depending on the widget's furniture. A minimum of two rows is safe either way and earns its place: with one row whose first text is "Price alert set", the present expression goes on to rows.get(1) and ends in an index exception, which hides what was on screen. Asserting the size first makes that an ordinary failure with the rows in its message.

A second visit is worth covering because it is where lists tend to accumulate: if a page or something behind it keeps old results, the first opening looks right and the next one shows everything twice. The intent that the official row starts is already in hand, so I can build MineMessageOfficialActivity from it twice and apply the same checks to both pages. Tapping the row a second time would also be possible, but click handling sometimes ignores quick repeated taps, and the test would then depend on timing rather than on the list. The tap itself stays covered once, by the check on the class name in the intent.

To do that without copying the waiting code, I split the long method. The opening part becomes a helper that signs in, opens the centre, keeps the class name and count checks, and returns the rows. The middle part becomes a helper that builds the official page from an intent and returns its row texts. The final checks become a third helper that takes the name of the visit, so a failure says "visit 1" or "visit 2" before the rows. The one-element array is created inside the page helper, so the second visit starts with an empty slot and cannot pass on the first visit's list.

With the centre available from a helper, the kinds get a case of their own. It reads tv_item_name from every row, requires some text after trimming, and collects the names in a set that must end up with three entries. Names such as "A", "B" and "B" pass today on the count of three; with the set the size is 2 and the case fails, printing the names it found. I do not pin the actual wording, because it probably comes from string resources and may change with the language.

One assumption here needs checking. The present code looks up tv_item_name only in row 1; I expect the other two rows use the same item layout, since they sit side by side in one parent. If a row lacked that view, the new case would stop with a null pointer at that row, which would at least point to the right place.

The order check, the class name checks and the wait with its limit of 10 keep their meaning. The official case keeps its method name, so anything that selects it by name still finds it. The cost is a second sign-in for the new case and a second page load in the official one, which I accept for the extra coverage. Only test code is involved, so the app behaves as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Finger;
@@ -22,7 +23,9 @@
 import com.evretra.bls.mine.minemessage.minemessagedetail.main.view.MineMessageOfficialActivity;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import com.evretra.bls.uilib.widget.BlsDataListView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void officialRowOpensTheServersOfficialNotices() {
+    /** Signs in, opens the notification centre and returns the view that holds its three kinds. */
+    private static ViewGroup openKinds() {
         Screens.signIn("ana@example.com", "demo1234");
         PageJumpUtil.jumpSystemNotificationActivity();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,12 +55,40 @@
         // positions.
         ViewGroup kinds = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals(3, kinds.getChildCount());
+        return kinds;
+    }
+
+    @Test
+    public void everyKindHasItsOwnName() {
+        ViewGroup kinds = openKinds();
+        // The wording is left open; a blank or repeated name is what would make the rows useless.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            TextView name = kinds.getChildAt(i).findViewById(R.id.tv_item_name);
+            String text = name.getText().toString().trim();
+            assertTrue("row " + i + " has no name", text.length() > 0);
+            names.add(text);
+        }
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    @Test
+    public void officialRowOpensTheServersOfficialNotices() {
+        ViewGroup kinds = openKinds();
         // Row 1 is the official kind; its name is brought into reach before the tap lands on the
         // row's cl_contains view.
         Finger.reach(kinds.getChildAt(1).findViewById(R.id.tv_item_name));
         Finger.tap(kinds.getChildAt(1).findViewById(R.id.cl_contains));
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MineMessageOfficialActivity.class.getName(), intent.getComponent().getClassName());
+        // The second visit must show the same notices again, not add them to those of the first.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertOfficialNotices("visit " + visit, openOfficialNotices(intent));
+        }
+    }
+
+    /** Builds the official page from the intent and returns its row texts once the list is filled. */
+    private static List<List<String>> openOfficialNotices(Intent intent) {
         MineMessageOfficialActivity page = Robolectric.buildActivity(MineMessageOfficialActivity.class, intent).setup().get();
         // A one-element array lets the lambda store the list it finds; each round scans the
         // fragments again and keeps the last match.
@@ -70,11 +101,21 @@
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         }, 10);
-        List<List<String>> rows = Screens.rowTexts(list[0]);
-        // data.json's notices of type 1 (Ana's and the one for everybody), newest first; her system welcome (type 0) is not among them.
-        assertTrue(rows.toString(), rows.get(0).contains("Price alert set") && rows.get(1).contains("Scheduled maintenance"));
-        // No row may contain "Welcome", which rules out the type-0 notice anywhere in the list,
-        // not only at the top.
-        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("Welcome")));
+        return Screens.rowTexts(list[0]);
+    }
+
+    /** Checks that the rows hold each official notice once, newest first, and no welcome. */
+    private static void assertOfficialNotices(String visit, List<List<String>> rows) {
+        String shown = visit + ": " + rows;
+        // data.json's notices of type 1 (the user's own and the one for everybody), newest first.
+        assertTrue(shown, rows.size() >= 2);
+        assertTrue(shown, rows.get(0).contains("Price alert set") && rows.get(1).contains("Scheduled maintenance"));
+        // Neither may come up again further down.
+        for (String title : new String[] {"Price alert set", "Scheduled maintenance"}) {
+            assertEquals(shown, 1, rows.stream().filter(r -> r.contains(title)).count());
+        }
+        // No text of any row may contain "Welcome", not even within a longer greeting, which rules
+        // out the type-0 notice anywhere in the list, not only at the top.
+        assertTrue(shown, rows.stream().noneMatch(r -> r.stream().anyMatch(text -> text.contains("Welcome"))));
     }
 }
